The text styling helpers say the same thing several times over. Both highlight methods build the string, create the color span and apply it with the same flags, so a change to how spans are applied has to be made twice and can drift. `highlightLastMatch` also tests a case its other conditions already cover, and `maskPhone` buries a simple rule under nested conditions and a reassigned variable. Please leave one place that applies the color and make the masking rule readable at a glance. Every input must give the same result as today, including empty strings, missing matches and unmasked text.

The two highlight methods do one job between them: wrap the text in a `SpannableString` and put a `ForegroundColorSpan` over part of it with `SPAN_EXCLUSIVE_EXCLUSIVE`. `highlightLastMatch` differs only in working out the range itself, as `index` to `index + last.length()`. Past that point it repeats what `highlightRange` does, down to the flag. If someone wants a different flag or a second span, they have to remember both copies, and nothing in the code points from one to the other.

The natural fix is for `highlightLastMatch` to find its range and hand it to `highlightRange`. I considered a private helper that both public methods would call, but its signature would be the string, the color, a start and an end, which is exactly what `highlightRange` already takes. A third method would only add a layer. Delegating keeps both public signatures and return types as they are, so callers have nothing to adapt.

The guard in `highlightLastMatch` has three conditions, and the one on `str.length()` is redundant. If the string is empty and the search text is not, `lastIndexOf` returns -1 and the `index == -1` test catches it. If both are empty, the `last.length() == 0` test catches it. The check on empty search text has to stay, because `lastIndexOf("")` returns the string's length rather than -1, and without the guard a zero-length span would be set at the end. The two branches also build the same `SpannableString`, so an early return for the uncolored case reads better than the if and else.

`highlightRange` has one quirk I need to preserve: for an empty string it ignores `index` and `end` completely, so even a range such as 0 to 3 comes back as empty text and does not throw. For any other string a bad range still reaches `setSpan` and throws there. I build the `SpannableString` once up front and set the span only when the string has characters, which keeps both behaviors. Since the special case is easy to mistake for a leftover, I say in the comment that an empty string ignores the range. A null string fails with a `NullPointerException` before and after.

As an example, `highlightLastMatch("a-b-b", c, "b")` finds index 4. Today it sets the span from 4 to 5 directly; afterwards it calls `highlightRange` with 4 and 5, which sets the same span with the same flag. With "x" as the search text the index is -1, and both forms return "a-b-b" with no span. With an empty string and "b", the present code stops at its first condition and the new code stops at the -1 test, and each returns empty text.

In `maskPhone` the rule is short: trim, and if exactly 11 digits are left, keep the first three and last four around four asterisks. The present lines spread that over two nested ifs, a `StringBuilder` created even when nothing is masked, and a reassignment of `str`. I turn it into one guard that returns the trimmed text, followed by one expression for the masked form. `substring(7)` equals `substring(7, 11)` there because the guard has already fixed the length at 11. The digit pattern moves to a named constant, so the condition reads as a sentence, and the `Matcher` import is then no longer needed.

It is tempting to fold the length into the expression and call `matches` instead of `find`. I am not doing that, because the two are not quite equivalent. In Java regular expressions `$` also accepts a position just before a final line terminator, and `trim` does not strip every such character, U+2028 for one. Ten digits followed by that character are masked today and would stop being masked under `matches`. Such input is very unlikely, but this work should not alter any result, so the expression and the `find` call stay as they are and a comment gives the reason.

Concretely, " 12345678901 " trims to 11 digits and gives "123****8901" both ways, while "12345" comes back as "12345". Callers also pass owner names to this method, and the supply screen can pass a number that is already masked. "123****8901" is 11 characters long, but the asterisks fail the digit test, so it comes back unchanged under both forms. A second pass is therefore harmless, and that has to remain true.

Tests should pin the span's start, end and flags for a repeated match, and the absence of any span for no match, empty search text and empty text. They should also cover an empty string given a nonzero range, and an out-of-range end on ordinary text, which must still throw. For masking, the useful cases are null, padded digits, ten and twelve digits, an 11-character name and an already masked number. The highlight cases need a real or simulated Android runtime, since they depend on `SpannableString`.

@@ -10,10 +10,13 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextStyleUtils {
+
+    // Use with find, not matches: $ also accepts a position before a final line terminator, which
+    // matches would reject.
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^[0-9]*$");
 
     /**
      * 将textView中的部分字体变为指定颜色
@@ -24,17 +27,12 @@
      */
     public static SpannableString highlightLastMatch(String str, int color, String last) {
         int index = str.lastIndexOf(last);
-        SpannableString spanString;
-        // An empty string, empty search text or no match returns the text uncolored. Example:
-        // highlightLastMatch("a-b-b", c, "b") colors only index 4.
-        if (str.length() == 0 || last.length() == 0 || index == -1) {
-            spanString = new SpannableString(str);
-        } else {
-            spanString = new SpannableString(str);
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            spanString.setSpan(span, index, index + last.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Empty search text or no match, which includes any search in an empty string, returns the
+        // text uncolored. Example: highlightLastMatch("a-b-b", c, "b") colors only index 4.
+        if (last.length() == 0 || index == -1) {
+            return new SpannableString(str);
         }
-        return spanString;
+        return highlightRange(str, color, index, index + last.length());
     }
 
     /**
@@ -46,37 +44,24 @@
      * @param end   结束位置
      */
     public static SpannableString highlightRange(String str, int color, int index, int end) {
-        SpannableString spanString;
-        if (str.length() == 0) {
-            spanString = new SpannableString("");
-        } else {
-            spanString = new SpannableString(str);
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            // index and end must lie within the string, with index no greater than end, or setSpan
-            // throws.
-            spanString.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanString = new SpannableString(str);
+        // An empty string ignores the range. Otherwise index and end must lie within the string,
+        // with index no greater than end, or setSpan throws.
+        if (str.length() > 0) {
+            spanString.setSpan(new ForegroundColorSpan(color), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanString;
     }
 
     public static String maskPhone(String phone) {
         if (TextUtils.isEmpty(phone)) return "";
-        StringBuilder sb = new StringBuilder();
         String str = phone.trim();
         // Only a trimmed string of exactly 11 digits is masked, so 12345678901 becomes
         // 123****8901; anything else comes back trimmed but otherwise unchanged.
-        if (str.length() == 11) {
-            // With ^ and $ anchoring it, find succeeds only when every character is an ASCII
-            // digit.
-            Pattern pattern = Pattern.compile("^[0-9]*$");
-            Matcher isNum = pattern.matcher(str);
-            if (isNum.find()) {
-                sb.append(str.substring(0, 3))
-                        .append("****")
-                        .append(str.substring(7, 11));
-                str = sb.toString();
-            }
+        if (str.length() != 11 || !DIGITS_ONLY.matcher(str).find()) {
+            return str;
         }
-        return str;
+        return str.substring(0, 3) + "****" + str.substring(7);
     }
 }
